Join rows for parallel gateways can only be found and removed one gateway at a time, and only by a caller that already knows the gateway's element id. An instance that is cancelled, fails or ends before a join fires leaves its rows behind, each holding a count and an encrypted context, and nothing can find them again.

We need to list every join row of an instance and remove them all in one call, with the number removed reported. We also need to purge rows not updated since a cutoff, and see beforehand how many that would remove.

Today this DAO handles one row at a time. The row is keyed by instance id and gateway join element id. Every lookup, increment, context write and delete binds both values. The only way to remove data is deleteParallelJoinInfo. It needs the exact pair, and a failure there is only logged, so the caller cannot tell whether the row went. This suits the normal path, where the service clears the row once the join has fired and already knows both ids. It does not cover an instance that stops early. If one branch of a parallel split reaches the join and the instance is then cancelled, the row stays with a count of 1 and an encrypted copy of that branch's context. No code in the DAO can find it without knowing which gateways the instance passed through.

The gap therefore comes from the key, not from a bug in any one query. Any cleanup has to work with less than the full key, either the instance id alone or no id at all plus an age. The table already carries what an age-based sweep needs. The increment query stamps updated_date on every arrival, and both context writes stamp it as well. So a row whose updated_date is old has had no arrival since then.

I want three things. The first is a read that lists all rows of one instance, so a caller can inspect or resume them. The second is a delete by instance id that returns how many rows it removed. The third is a purge by cutoff, paired with a count that shows in advance how many rows the same cutoff would hit. The new deletes rethrow SQLException instead of swallowing it, the same way getParallelJoinInfoEntity rethrows after logging. I leave deleteParallelJoinInfo as it is, because its callers rely on it never throwing. I only extend its comment to point at the instance-wide removal. I avoid inventing a new WorkflowException code for cleanup failures. The only code this class uses is the sequence-count one, and reusing it for a delete would mislead. A raw SQLException leaves the decision to the caller.

For the listing, the row mapping inside getParallelGatewayJoinEntityProcessor has to be shared. I pull the body that builds one WorkflowGatewayJoinInfo from the current cursor position into a private mapper that takes a ResultSet. The single-row processor becomes rs.next() ? map : null, and a new list processor loops with while (rs.next()). The lambda parameter is probably a java.sql.ResultSet, given the next, getInt and getTimestamp calls on it, so the mapper declares that type and the import is added. The mapper keeps the same columns and still calls populateWorkflowContext. That means a listed entity carries a decrypted context, or an empty JsonObject when the column is blank, exactly like the single read. The note about non-null date columns moves from the processor comment to the mapper, where the toLocalDateTime calls now sit.

The instance query is built the same way GET_PARALLEL_JOIN_INFO is built, as a static constant from a static builder that uses the alias. The builder is only called from the constant initialiser, and the column names are compile-time string constants, so initialisation order is no problem. I add ORDER BY created_date, id. That way the list comes back in the order the gateways' first arrivals were inserted, and the result is deterministic when two rows share a timestamp.

I considered making the listing skip decryption, since a cleanup tool does not need the contexts. I decided against it. A context-less entity would look like a row whose context is null, which no other path in the class produces. Also, one row that cannot be decrypted failing the whole listing with SQLException matches the single read, which fails the same way.

The purge raises the most important edge case. A row that is still waiting for its other branches is not broken, it is just waiting. If the purge removes it, the next arrival inserts a new row through saveOrUpdateGatewayJoinInfo and gets a count of 1 again. The join then waits for branches that already arrived and may never fire. The cutoff is therefore the caller's statement of the longest any join may wait, and the comment says so. What the DAO can do is reject a cutoff that is not strictly in the past. A cutoff at or after the current time would match every row, including joins that received an arrival a moment ago. purgeStaleParallelJoinInfo throws IllegalArgumentException for such a cutoff, and for null, before any SQL runs. The count query does not need that check because it changes nothing. It uses the same strict less-than comparison, so countStaleParallelJoinInfo and purgeStaleParallelJoinInfo agree for an equal cutoff, apart from rows that change in between.

The count reads a named alias, stale_count, because the existing count and entity processors read columns by name rather than by position. That alias lives only in this query and is not a stored column.

I assume executeUpdate returns the affected row count. The fact that callers elsewhere ignore its result points that way, but it still has to be checked against BaseDAO. If it returns something else, only the two return values and the debug logs of the new deletes depend on it.

Take instance 42, which has a row for join_A with count 1, updated ten days ago, and a row for join_B with count 2, updated yesterday, and is then cancelled. With the present lines, both rows stay unless some caller calls deleteParallelJoinInfo(42, "join_A") and deleteParallelJoinInfo(42, "join_B"), and nothing in the DAO can supply those ids. With the new lines, getParallelJoinInfoEntities(42) returns a list of two entities in created-date order, carrying counts 1 and 2 and their decrypted contexts. deleteAllParallelJoinInfo(42) then returns 2, and a second call returns 0.

For the purge, take the same two rows and a cutoff of seven days ago. countStaleParallelJoinInfo reports 1, and purgeStaleParallelJoinInfo removes the join_A row, returns 1 and leaves join_B. A cutoff one hour in the future is rejected with IllegalArgumentException and nothing is deleted. Existing calls behave as before. getParallelJoinInfoEntity still returns null for a missing pair and the same populated entity for a present one, because it now goes through the shared mapper.

Besides the new queries, methods and processors, the header comments need changes. The file comment says rows are keyed by the pair, and the class comment says each call is driven purely by instance id and element id. Neither holds once calls take only an instance id or only a cutoff, so both are reworded to describe the three kinds of arguments.

Tests should pin down the following. The listing returns rows in created-date order and an empty list for an unknown instance. deleteAllParallelJoinInfo leaves rows of other instances untouched and returns the number removed. A row with a blank context comes back with an empty JsonObject in the list, just as in the single read. The purge does not remove a row whose updated_date equals the cutoff. An increment through updateAndGetCount moves a row out of the purge range. A future cutoff throws before the database is touched.

@@ -6,7 +6,9 @@
  * insert, and a transaction then increments the count, reads the row back, merges its context into
  * the stored one and writes the result. updateAndGetCount bumps and reads the count in one
  * transaction, and every write of the context column goes through encrypt, while every read goes
- * through decrypt.
+ * through decrypt. Rows are normally removed one gateway at a time once the join has fired; rows
+ * left behind by instances that end early can also be listed and removed for a whole instance, or
+ * purged once they have not been updated since a given cutoff.
  */
 package com.wellato.workflow.dao;
 
@@ -23,16 +25,21 @@
 import com.wellato.workflow.util.EncryptDecryptUtil;
 import com.wellato.workflow.util.WorkflowNodeUtils;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Runs all SQL through BaseDAO's executeQuery, executeUpdate, executeInsertAndGetGeneratedKeys and
  * doInTransaction. Apart from these static constants it declares no fields, so each call is driven
- * purely by its instance id and element id arguments.
+ * purely by its arguments: an instance id and element id for the per-gateway operations, an
+ * instance id alone for the instance-wide listing and removal, and a cutoff timestamp for the
+ * stale-row count and purge.
  */
 public class WorkflowGatewayJoinInfoDAO extends BaseDAO {
 
@@ -86,6 +93,38 @@
     private static final String DELETE_INFO_QUERY = String.format(
             "DELETE FROM %s WHERE %s = ? AND %s = ?", WORKFLOW_GATEWAY_JOIN_INFO, INSTANCE_ID,
             GATEWAY_JOIN_ELEMENT_ID);
+
+    /**
+     * Lists every join row of one instance, oldest first, so callers see the gateways in the order
+     * their first incoming sequence arrived. Ties on created date fall back to the id.
+     */
+    private static final String GET_ALL_JOIN_INFO_FOR_INSTANCE = getInstanceGatewayJoinInfoQuery();
+
+    /**
+     * Removes every join row of one instance regardless of gateway, for instances that end before
+     * all of their joins have fired.
+     */
+    private static final String DELETE_ALL_INFO_FOR_INSTANCE_QUERY = String.format(
+            "DELETE FROM %s WHERE %s = ?", WORKFLOW_GATEWAY_JOIN_INFO, INSTANCE_ID);
+
+    /**
+     * Alias of the aggregate in COUNT_STALE_INFO_QUERY, read by name in getStaleCountResultProcessor.
+     * It is not a column of the table.
+     */
+    private static final String STALE_COUNT = "stale_count";
+
+    /**
+     * Uses the same strict comparison as DELETE_STALE_INFO_QUERY, so both agree for one cutoff.
+     */
+    private static final String COUNT_STALE_INFO_QUERY = String.format(
+            "SELECT COUNT(*) AS %s FROM %s WHERE %s < ?", STALE_COUNT, WORKFLOW_GATEWAY_JOIN_INFO, UPDATED_DATE);
+
+    /**
+     * Removes rows whose updated date lies strictly before the bound cutoff. Every increment and
+     * context write stamps the updated date, so a row still collecting arrivals keeps moving forward.
+     */
+    private static final String DELETE_STALE_INFO_QUERY = String.format(
+            "DELETE FROM %s WHERE %s < ?", WORKFLOW_GATEWAY_JOIN_INFO, UPDATED_DATE);
 
     public WorkflowGatewayJoinInfoDAO(DatabaseManager dbManager) {
         super(dbManager);
@@ -247,6 +286,8 @@
 
     /**
      * Failures are logged and not rethrown, so the caller cannot tell whether the row was removed.
+     * deleteAllParallelJoinInfo removes the rows of every gateway of an instance and does report
+     * failures.
      */
     public void deleteParallelJoinInfo(long instancePkId, String gatewayJoinElementId) {
         try {
@@ -255,6 +296,81 @@
             LOGGER.E().errorLog(Logger.T,
                     "Exception occurred while deleting parallel join info for instanceId {}, gatewayJoinId {}.",
                     instancePkId, gatewayJoinElementId, e);
+        }
+    }
+
+    /**
+     * Returns every join row stored for the instance, oldest first, each with its context decrypted
+     * or an empty JsonObject for a blank column. An instance without rows gives an empty list. As
+     * with getParallelJoinInfoEntity, a context that cannot be decrypted or parsed fails the whole
+     * read with SQLException.
+     */
+    public List<WorkflowGatewayJoinInfo> getParallelJoinInfoEntities(long instancePkId) throws SQLException {
+        try {
+            return executeQuery(getParallelGatewayJoinEntitiesProcessor(), null,
+                    GET_ALL_JOIN_INFO_FOR_INSTANCE, instancePkId);
+        } catch (SQLException e) {
+            LOGGER.E().errorLog(Logger.T,
+                    "Exception occurred while fetching all parallel join info for instanceId: {}",
+                    instancePkId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the join rows of every gateway of the instance and returns how many were removed.
+     * Unlike deleteParallelJoinInfo, a failure is rethrown so the caller can retry the cleanup.
+     */
+    public int deleteAllParallelJoinInfo(long instancePkId) throws SQLException {
+        try {
+            int deletedRows = executeUpdate(DELETE_ALL_INFO_FOR_INSTANCE_QUERY, instancePkId);
+            LOGGER.D().debugLog(Logger.T, "Deleted {} parallel join info rows for instanceId: {}",
+                    deletedRows, instancePkId);
+            return deletedRows;
+        } catch (SQLException e) {
+            LOGGER.E().errorLog(Logger.T,
+                    "Exception occurred while deleting all parallel join info for instanceId {}.",
+                    instancePkId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the rows that purgeStaleParallelJoinInfo would remove for the same cutoff, so the
+     * effect of a purge can be checked before it runs. Nothing is changed.
+     */
+    public int countStaleParallelJoinInfo(Timestamp olderThan) throws SQLException {
+        try {
+            return executeQuery(getStaleCountResultProcessor(), null, COUNT_STALE_INFO_QUERY, olderThan);
+        } catch (SQLException e) {
+            LOGGER.E().errorLog(Logger.T,
+                    "Exception occurred while counting stale parallel join info older than {}.", olderThan, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes every row whose updated date lies strictly before the cutoff and returns how many
+     * were removed. Each increment and context write stamps the updated date, so only rows that
+     * have received no arrival since the cutoff are affected. Purging a row whose join is still
+     * waiting resets it: the next arrival inserts a fresh row with a count of 1. The cutoff must
+     * therefore lie further back than any join is expected to wait, and a cutoff that is null or
+     * not in the past is rejected with IllegalArgumentException before any row is touched.
+     */
+    public int purgeStaleParallelJoinInfo(Timestamp olderThan) throws SQLException {
+        if (olderThan == null || !olderThan.before(new Timestamp(System.currentTimeMillis()))) {
+            throw new IllegalArgumentException(
+                    "Cutoff for purging stale parallel join info must lie in the past: " + olderThan);
+        }
+        try {
+            int purgedRows = executeUpdate(DELETE_STALE_INFO_QUERY, olderThan);
+            LOGGER.D().debugLog(Logger.T, "Purged {} parallel join info rows not updated since {}",
+                    purgedRows, olderThan);
+            return purgedRows;
+        } catch (SQLException e) {
+            LOGGER.E().errorLog(Logger.T,
+                    "Exception occurred while purging stale parallel join info older than {}.", olderThan, e);
+            throw e;
         }
     }
 
@@ -405,6 +521,22 @@
     }
 
     /**
+     * Produces SELECT * FROM workflow_gateway_join_info wgji WHERE wgji.instance_id = ? ORDER BY
+     * wgji.created_date, wgji.id
+     */
+    private static String getInstanceGatewayJoinInfoQuery() {
+
+        final StringBuilder query = new StringBuilder("SELECT * FROM ");
+        query.append(WORKFLOW_GATEWAY_JOIN_INFO)
+                .append(" ").append(WORKFLOW_GATEWAY_JOIN_INFO_ALIAS)
+                .append(" WHERE ").append(WORKFLOW_GATEWAY_JOIN_INFO_ALIAS).append(".").append(INSTANCE_ID).append(" = ?")
+                .append(" ORDER BY ").append(WORKFLOW_GATEWAY_JOIN_INFO_ALIAS).append(".").append(CREATED_DATE)
+                .append(", ").append(WORKFLOW_GATEWAY_JOIN_INFO_ALIAS).append(".").append(ID);
+
+        return query.toString();
+    }
+
+    /**
      * Rebuilt on each call. It selects only the count column, which getCountResultProcessor reads
      * by name.
      */
@@ -435,28 +567,47 @@
     }
 
     /**
-     * Only the first row is used, and null means no match. Both date columns must be non-null
-     * because toLocalDateTime is called on them directly; the insert always sets both.
+     * Only the first row is used, and null means no match.
      */
     private ResultProcessor<WorkflowGatewayJoinInfo, SQLException> getParallelGatewayJoinEntityProcessor() {
+        return rs -> rs.next() ? mapGatewayJoinInfo(rs) : null;
+    }
+
+    /**
+     * Maps every row in the order the query returns them. No rows give an empty list.
+     */
+    private ResultProcessor<List<WorkflowGatewayJoinInfo>, SQLException> getParallelGatewayJoinEntitiesProcessor() {
         return rs -> {
-            if (rs.next()) {
-                int gatewayJoinPkId = rs.getInt(ID);
-                String flowElementId = rs.getString(GATEWAY_JOIN_ELEMENT_ID);
-                long instanceId = rs.getLong(INSTANCE_ID);
-                WorkflowGatewayJoinInfo entity = new WorkflowGatewayJoinInfo(gatewayJoinPkId,
-                        flowElementId, instanceId);
-                entity.setSequenceCount(rs.getInt(COMPLETED_SEQUENCES_COUNT));
-                entity.setCreatedDate(rs.getTimestamp(CREATED_DATE).toLocalDateTime());
-                entity.setUpdatedDate(rs.getTimestamp(UPDATED_DATE).toLocalDateTime());
-                String workflowContext = rs.getString(WORKFLOW_CONTEXT);
-                // Decryption runs inside the result processor, so a bad context fails the whole
-                // read rather than returning a partly filled entity.
-                populateWorkflowContext(entity, workflowContext);
-                return entity;
+            List<WorkflowGatewayJoinInfo> entities = new ArrayList<>();
+            while (rs.next()) {
+                entities.add(mapGatewayJoinInfo(rs));
             }
-            return null;
+            return entities;
         };
+    }
+
+    private ResultProcessor<Integer, SQLException> getStaleCountResultProcessor() {
+        return rs -> rs.next() ? rs.getInt(STALE_COUNT) : 0;
+    }
+
+    /**
+     * Maps the row the cursor currently stands on. Both date columns must be non-null because
+     * toLocalDateTime is called on them directly; the insert always sets both.
+     */
+    private WorkflowGatewayJoinInfo mapGatewayJoinInfo(ResultSet rs) throws SQLException {
+        int gatewayJoinPkId = rs.getInt(ID);
+        String flowElementId = rs.getString(GATEWAY_JOIN_ELEMENT_ID);
+        long instanceId = rs.getLong(INSTANCE_ID);
+        WorkflowGatewayJoinInfo entity = new WorkflowGatewayJoinInfo(gatewayJoinPkId,
+                flowElementId, instanceId);
+        entity.setSequenceCount(rs.getInt(COMPLETED_SEQUENCES_COUNT));
+        entity.setCreatedDate(rs.getTimestamp(CREATED_DATE).toLocalDateTime());
+        entity.setUpdatedDate(rs.getTimestamp(UPDATED_DATE).toLocalDateTime());
+        String workflowContext = rs.getString(WORKFLOW_CONTEXT);
+        // Decryption runs inside the result processor, so a bad context fails the whole
+        // read rather than returning a partly filled entity.
+        populateWorkflowContext(entity, workflowContext);
+        return entity;
     }
     
     /**
